The stamp, entries and items that runLoops, processQueue and initService leave behind are stored in private shared fields, and the code that touches them only assigns them. Callers cannot read the results, tell which routine produced each value, or tell entries that processQueue cleared from a list that is simply empty.

Callers need a stable, read-only view of all three values at one moment, naming the routine that last wrote each one and never handing out a null list. It must be safe to read while a routine runs on another thread. What the existing routines do, and in which order, stays the same.

The three shared fields carry the results of the work these routines do, and today those results go nowhere. lastStamp, entries and items are all private and static, and the places I am looking at only assign them. runLoops loads items, then rewrites lastStamp and entries on each pass of its closing loop. processQueue writes a new stamp twice and may null out entries. initService replaces entries at its end. None of that reaches a caller.

Making the fields readable is not enough on its own, because several writers share them. entries may come from ListBuilder.openList(), from deselectItems, from processQueue clearing it, or from the empty list it starts with. A caller holding only the value cannot tell these apart, and the field comments already warn that what is stored depends on which method got there. So the origin of each value has to travel with it.

Null is the other difficulty. processQueue sets entries to null when parseCount() is below parseLimit(null), and the comment on the field says any reader must allow for that. If I returned the field as it is, every caller would inherit that check. I prefer to hand out an empty list in that case and give a separate answer to whether a list was there at all, so the difference between cleared and empty survives.

The obvious small solution is one static getter per field. I reject it because three separate calls can straddle a write: a caller could read the stamp, have processQueue store a new one and clear entries, and then read entries that never coexisted with that stamp. A single currentState() call that returns an immutable SharedState avoids this and leaves one place to explain the rules.

I record the origin per field rather than once for the whole group. processQueue always writes the stamp but only sometimes touches entries, and it does not write items in this loop at all, so a single last-writer marker would claim too much. StateOrigin has INITIAL for a field no method has written yet, and one constant for each of the three routines that write.

Threads matter here because the fields are static and plain. A write on one thread has no guaranteed visibility on another, and a non-volatile long may even be read in two halves on some virtual machines. Marking the fields volatile would fix visibility but not keep a value and its origin together. A small lock around each store and around the read covers both, so STATE_LOCK guards the three values and their origins.

I want no helper call to run while that lock is held. The store methods take the finished value as an argument, so ClearResult.clearValue, openList, clearStamp and the rest complete before the lock is entered. That also preserves the present failure behaviour: if openList() throws, the store never happens and entries keeps its earlier value, exactly as an assignment whose right-hand side throws leaves its target alone. The order of calls inside the loops does not move.

The lists need copying, since the references come from helper classes that may still hold and change them. I copy when the state is read, not when it is stored. Copying on store would add work to each pass of the closing loop in runLoops, and could introduce a new failure inside routines that today merely keep a reference. The constructor takes the references under the lock and copies after releasing it, so a slow or self-locking list cannot block a writer.

This leaves a limit worth being honest about. If a helper changes its own list at the very moment it is being copied, my lock does not protect that list, and the copy depends on how that list behaves. Whether any helper does this still has to be checked. Once the copy is made, though, the caller's view is fixed, and the unmodifiable wrapper stops the caller from changing it by accident. The elements themselves are shared, not cloned.

Take a fresh class with no routine run. The present lines hold 769960347 in lastStamp and two empty lists, and nobody outside can see them. With the new lines currentState() gives that same stamp, two empty lists, true from both hasEntries() and hasItems(), and INITIAL as every origin. A caller can therefore recognise a starting value without knowing the number.

Now suppose runLoops has completed with non-null lists and processQueue runs its first loop with parseCount() at 2 and parseLimit(null) at 5. At present lastStamp holds the clearStamp result and entries is null, with no trace of why. Afterwards the state reports PROCESS_QUEUE for the stamp and for entries, an empty entries list with hasEntries() false, and RUN_LOOPS for items. If both numbers are 5, the test 5 < 5 is false, so entries keeps the list and the RUN_LOOPS origin while only the stamp changes hands.

The view is consistent for one instant, not for one pass of a loop. In runLoops the stamp is stored first, disableView() runs, and only then is entries replaced, so a reader arriving in between sees the new stamp beside the previous entries. Storing both together would mean holding the stamp back until openList() returns, which changes what remains after a failure there. I leave the stores where the assignments are and say this in the class comment.

Some comments need care. The entries comment about allowing for null stays true, and I add that SharedState is what deals with it. The initService comment about overwriting an earlier list still holds, and the loop comments in runLoops still describe the same passes and the same overwritten stamp. The class comment should point callers to currentState(). The only new import is Collections, for the read-only lists.

Tests should pin down the initial state, the origin after each writer, and the two processQueue outcomes on either side of the parseCount() comparison. They should also check that a state taken before a routine runs keeps its values afterwards, that both lists refuse modification, and that a null list reads as empty with its presence flag false. A final case should make openList() throw SecurityException on the first pass and confirm that the stamp is from RUN_LOOPS while entries keeps its earlier value and origin. Because the fields are static, those cases probably need a fresh class loader or a known order.

@@ -99,11 +99,14 @@
 import com.tordador.water.ConstantsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Every member is static, so all callers share the same field values.
+ * Every member is static, so all callers share the same field values. currentState() is the way to
+ * read lastStamp, entries and items from outside. It shows them as they are at one instant, which
+ * can fall between two writes of a routine that is still running.
  */
 public class MiscSettings {
     private static boolean enabled;
@@ -112,11 +115,14 @@
      * its first loop.
      */
     private static long lastStamp = 769960347;
+    private static StateOrigin stampOrigin = StateOrigin.INITIAL;
     /**
      * runLoops assigns ListBuilder.openList() here, processQueue may set it to null, and
      * initService assigns the result of deselectItems, so code that reads it must allow for null.
+     * SharedState does so on behalf of outside callers.
      */
     private static List entries = new ArrayList();
+    private static StateOrigin entriesOrigin = StateOrigin.INITIAL;
     private static long offset = 986439375;
     private static String currentLabel = "";
     private static double ratio = 0.8866016616757729;
@@ -126,6 +132,11 @@
      * runLoops.
      */
     private static List items = new ArrayList();
+    private static StateOrigin itemsOrigin = StateOrigin.INITIAL;
+    /**
+     * Guards lastStamp, entries and items, each together with its origin.
+     */
+    private static final Object STATE_LOCK = new Object();
     private static long seed = 1735404409;
     private static double weight = 0.8771660897015994;
 
@@ -205,15 +216,15 @@
         }
         // Only SecurityException is caught here; any other exception leaves the method.
         try {
-            items = EntryManager.loadEntries();
+            storeItems(EntryManager.loadEntries(), StateOrigin.RUN_LOOPS);
             // pass is 3 here whether or not the first loop ran, so this body runs for 3 through
             // 12, which is ten times.
             while (pass < 13) {
                 // lastStamp is overwritten on each pass with the long sum of the two results, so
                 // only the last pass's value remains.
-                lastStamp = ClearResult.clearValue(SelectionFactory.deselectAll()) + new InitSettings().initOffset(new CloseCore().closeHandle().isAllowed(null, null), CountDecorator.initCount(), null);
+                storeStamp(ClearResult.clearValue(SelectionFactory.deselectAll()) + new InitSettings().initOffset(new CloseCore().closeHandle().isAllowed(null, null), CountDecorator.initCount(), null), StateOrigin.RUN_LOOPS);
                 new StartupView().disableView();
-                entries = ListBuilder.openList();
+                storeEntries(ListBuilder.openList(), StateOrigin.RUN_LOOPS);
                 new ChainHelper().hideChain().openChain(new SourceData().findSource(), null).initChain();
                 pass++;
             }
@@ -276,10 +287,10 @@
         new StartupUtil();
         // i takes the values 3 and 4, so this runs twice, and lastStamp is overwritten each time.
         for (int i = 3; i < 5; i++) {
-            lastStamp = StampUtil.clearStamp(new SessionRequest().cleanupSession(), String.copyValueOf(new char[]{}));
+            storeStamp(StampUtil.clearStamp(new SessionRequest().cleanupSession(), String.copyValueOf(new char[]{})), StateOrigin.PROCESS_QUEUE);
             if (ParseCore.parseCount() < ParseResponse.parseLimit(null)) {
                 // entries becomes null on any pass where parseCount() is below parseLimit().
-                entries = null;
+                storeEntries(null, StateOrigin.PROCESS_QUEUE);
                 EnableData.enableSelection(new SelectionCallback().selectOption());
                 new ListenerSettings().createListener().onReady();
             }
@@ -323,7 +334,7 @@
         // 0 & toggleValue() is always 0, but toggleValue() is still called before syncStatus.
         System.out.println(RenderRequest.renderResult(null, new OutputAdapter(), StatusWorker.syncStatus(0 & ToggleService.toggleValue(), null)));
         // Overwrites the list that runLoops or processQueue may have set earlier.
-        entries = new SelectionUtil().deselectItems(null);
+        storeEntries(new SelectionUtil().deselectItems(null), StateOrigin.INIT_SERVICE);
     }
 
     /**
@@ -336,4 +347,119 @@
         new EmptyProvider();
     }
 
+    /**
+     * Returns what lastStamp, entries and items hold at the moment of the call, with the origin of
+     * each. The returned object does not change when the routines above run again.
+     */
+    public static SharedState currentState() {
+        return new SharedState();
+    }
+
+    /**
+     * Callers compute the value before the lock is taken, so no helper class runs while it is
+     * held. The same goes for storeEntries and storeItems.
+     */
+    private static void storeStamp(long stamp, StateOrigin origin) {
+        synchronized (STATE_LOCK) {
+            lastStamp = stamp;
+            stampOrigin = origin;
+        }
+    }
+
+    private static void storeEntries(List list, StateOrigin origin) {
+        synchronized (STATE_LOCK) {
+            entries = list;
+            entriesOrigin = origin;
+        }
+    }
+
+    private static void storeItems(List list, StateOrigin origin) {
+        synchronized (STATE_LOCK) {
+            items = list;
+            itemsOrigin = origin;
+        }
+    }
+
+    /**
+     * Names the routine that last wrote a shared field; INITIAL means none has written it yet.
+     */
+    public enum StateOrigin {
+        INITIAL,
+        RUN_LOOPS,
+        PROCESS_QUEUE,
+        INIT_SERVICE
+    }
+
+    /**
+     * A read-only copy of the shared fields. Its lists are never null; hasEntries() and hasItems()
+     * tell a missing list from an empty one.
+     */
+    public static final class SharedState {
+        private final long stamp;
+        private final StateOrigin stampOrigin;
+        private final List entries;
+        private final boolean entriesPresent;
+        private final StateOrigin entriesOrigin;
+        private final List items;
+        private final boolean itemsPresent;
+        private final StateOrigin itemsOrigin;
+
+        private SharedState() {
+            List sharedEntries;
+            List sharedItems;
+            synchronized (STATE_LOCK) {
+                stamp = lastStamp;
+                stampOrigin = MiscSettings.stampOrigin;
+                sharedEntries = MiscSettings.entries;
+                entriesOrigin = MiscSettings.entriesOrigin;
+                sharedItems = MiscSettings.items;
+                itemsOrigin = MiscSettings.itemsOrigin;
+            }
+            // The lists are copied after the lock is released, so a slow list blocks no writer.
+            entriesPresent = sharedEntries != null;
+            entries = copyOf(sharedEntries);
+            itemsPresent = sharedItems != null;
+            items = copyOf(sharedItems);
+        }
+
+        private static List copyOf(List source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+
+        public long getStamp() {
+            return stamp;
+        }
+
+        public StateOrigin getStampOrigin() {
+            return stampOrigin;
+        }
+
+        public List getEntries() {
+            return entries;
+        }
+
+        public boolean hasEntries() {
+            return entriesPresent;
+        }
+
+        public StateOrigin getEntriesOrigin() {
+            return entriesOrigin;
+        }
+
+        public List getItems() {
+            return items;
+        }
+
+        public boolean hasItems() {
+            return itemsPresent;
+        }
+
+        public StateOrigin getItemsOrigin() {
+            return itemsOrigin;
+        }
+    }
+
 }
